The cart selection cache lets callers add, remove, replace or clear selected commodities, but it cannot answer the most basic question a checkbox needs: is this item selected right now? Each screen has to loop over the public list itself and guess at the matching rule, which can easily drift from the rule removal uses (commodity id, plus spec id when the item has specs). Add a way to ask whether a commodity is selected and a way to flip its selection in one call, both following exactly the same matching rule as removal.

Today `removeSelectedGoods` carries one of two per-item matching rules for the selection list. Inside its for-each loop it reads `target.getIs_spec()`. When that is "1", it needs both `commodity.getCommodity_id().equals(target.getCommodity_id())` and `specId.equals(spec_id)`. Otherwise the commodity id alone decides. The class has nothing that reuses this rule to report whether an item is already in `allSelected`. A caller that wants to draw a checked or unchecked box has to walk the public list on its own and compare ids by hand. That invites a rule that disagrees with what removal later does, for example comparing spec ids on items without specs.

I want two public entry points. `isSelected(Commodity)` returns whether any entry in `allSelected` matches. `toggleSelectedGoods(Commodity)` removes a match when there is one, adds the target otherwise, and reports the state afterwards. To keep them in lockstep with removal, I pull the condition out of `removeSelectedGoods` into a private `isSameGoods(commodity, target)`. Removal, the query and the toggle then all call it. The helper keeps the old semantics exactly: the "1" check on the target's `is_spec`, then `commodity.getSpec_id().equals(target.getSpec_id())`. The receiver and argument stay in the same places, so any null behaviour stays as it was.

`getRealShopCartGoods` has a second rule of its own. It compares commodity ids and uses `TextUtils.equals` on the spec ids whatever `is_spec` says. I could build the new query on that one instead. But a toggle has to undo exactly what it adds, and its undo path goes through `removeSelectedGoods`. If the query matched by a different rule than removal, the toggle could report an item as selected, call removal, and have nothing removed. So the removal rule is the right one to share. I leave `getRealShopCartGoods` alone. It filters a whole cart, and the test around `addAllGoods` and `getRealShopCartGoods` should keep passing unchanged.

Inside `removeSelectedGoods`, only the body of the loop gets simpler. It still removes the first match, logs "已移除选中记录...", and breaks right away so the for-each never advances its iterator over the changed list. The "for循环" debug line is still logged for each entry that does not match. The two old branches logged the same text, so nothing observable changes for existing callers.

Duplicates need care. `addSelectedGoods` does not reject repeats, and removal takes away only one copy. Because of that, the toggle does not just return false after removing. It removes once and then returns `isSelected(target)` again, so the answer reflects what is really left in the list. A commodity added twice and then toggled once still reports true, which matches what a later `isSelected` call would say.

Some concrete values. Say `allSelected` holds one entry with commodity id "10" and `is_spec` "0". Today the only way to learn that it is selected is a hand-written loop. With the change, `isSelected` on a target with id "10" and `is_spec` "0" returns true. Now take a target with id "20", `is_spec` "1" and spec id "s1", while the list holds id "20" with spec id "s2". `isSelected` returns false, because the spec ids differ. `toggleSelectedGoods` on that target adds it and returns true. A second toggle removes that same entry and returns false, and the "s2" entry stays untouched. Before the change the caller would have had to write this branching itself around `addSelectedGoods` and `removeSelectedGoods`.

`checkIsSelectAll` keeps comparing sizes only, and `addAllGoods` and `clear` keep working as before. The class header comment describes the removal rule, so I extend it to say the same rule now also answers selection queries and drives toggling. No other comment becomes false. The comment on `removeSelectedGoods` about one copy remaining still holds, because the loop still breaks after the first removal.

A test should pin down a few things. `isSelected` must agree with `removeSelectedGoods` for both the spec and no-spec cases. A target with specs must not match an entry that has the same commodity id but a different spec id. Two toggles in a row must restore the list to its original contents. Toggling a commodity that was added twice must remove one copy and return true. Each case should end with `clear()`, since the list is shared process-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of selected cart commodities, shared by every caller through static
  * methods. Entries are added one by one, replaced in bulk or cleared. Removal matches by commodity
- * id, plus spec id when the target has specs. The list is also compared in size against a cart
+ * id, plus spec id when the target has specs; the same rule answers whether an item is selected
+ * and drives toggling an item's selection. The list is also compared in size against a cart
  * decoded from a data string, and used to filter a given cart list down to its selected items.
  */
 package com.dorronor.waimai.model;
@@ -33,6 +34,32 @@
     }
 
     /**
+     * 判断商品是否已选中，匹配规则与 removeSelectedGoods 相同
+     */
+    public static boolean isSelected(Commodity target) {
+        for (Commodity commodity : allSelected) {
+            if (isSameGoods(commodity, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换商品的选中状态：已选中则移除一条匹配记录，否则加入
+     *
+     * @return 切换后是否仍为选中状态（重复加入的商品移除一条后可能仍为选中）
+     */
+    public static boolean toggleSelectedGoods(Commodity target) {
+        if (isSelected(target)) {
+            removeSelectedGoods(target);
+            return isSelected(target);
+        }
+        addSelectedGoods(target);
+        return true;
+    }
+
+    /**
      * Only the first matching entry is removed; if the same commodity was added twice, one copy
      * remains after a call.
      */
@@ -40,34 +67,13 @@
 
             for (Commodity commodity : allSelected) {
 
-                /** 是否有规格 */
-                String isSpec = target.getIs_spec();
+                if (isSameGoods(commodity, target)) {
 
-                /** 配置SpecId */
-                String specId = commodity.getSpec_id();
-                /** 选中的SpecId */
-                String spec_id = target.getSpec_id();
-
-                /** 判断是否存在配置 */
-                if ("1".equals(isSpec)) {
-
-                    if (commodity.getCommodity_id().equals(target.getCommodity_id()) && specId.equals(spec_id)) {
-
-                        /** 存在规格 */
-                        allSelected.remove(commodity);
-                        Log.d(TAG, "removeSelectedGoods: 已移除选中记录...");
-                        // Leaving the for-each loop right after remove keeps it from advancing its
-                        // iterator over a list that has just changed.
-                        break;
-                    }
-                } else {
-                    if (commodity.getCommodity_id().equals(target.getCommodity_id())) {
-
-                        /** 不存在规格 */
-                        allSelected.remove(commodity);
-                        Log.d(TAG, "removeSelectedGoods: 已移除选中记录...");
-                        break;
-                    }
+                    allSelected.remove(commodity);
+                    Log.d(TAG, "removeSelectedGoods: 已移除选中记录...");
+                    // Leaving the for-each loop right after remove keeps it from advancing its
+                    // iterator over a list that has just changed.
+                    break;
                 }
                 Log.d(TAG, "removeSelectedGoods: for循环");
             }
@@ -116,4 +122,18 @@
         }
         return data;
     }
+
+    /**
+     * 按商品id匹配；目标有规格（is_spec 为 "1"）时还需规格id一致
+     */
+    private static boolean isSameGoods(Commodity commodity, Commodity target) {
+        /** 判断是否存在配置 */
+        if ("1".equals(target.getIs_spec())) {
+            /** 存在规格 */
+            return commodity.getCommodity_id().equals(target.getCommodity_id())
+                    && commodity.getSpec_id().equals(target.getSpec_id());
+        }
+        /** 不存在规格 */
+        return commodity.getCommodity_id().equals(target.getCommodity_id());
+    }
 }
